The public account dialog shows a QR code, but someone reading it on their own phone cannot scan their own screen, and the dialog offers no way to get the picture out. A long press on the code should let the user save it as a PNG image at a location they choose, without the app asking for storage permission. It must still work if the screen is recreated while they are choosing. Cancelling should save nothing, and a failed save should not leave a broken file behind where that can be avoided. With no code configured or shown, a long press should do nothing.

The dialog loads the QR picture into ivQrCode from a URL taken from the app config, and that is all it does with it. For someone who has the app open on the same phone they would follow the account with, the code is close to useless: the camera that would scan it sits in the device that displays it. The way out is to turn the picture into a file that another app can pick up, and nothing around the image load offers that.

The gesture I want is a long press on the code itself. It needs no new control in the layout and no new label, and it is a common gesture for acting on a picture. The listener belongs right after the ImageLoader call, because wechatQrImageUrl is still at hand there and decides whether there is anything to save at all.

The first question is where the file goes. Writing straight into the shared picture collection needs a storage permission on older Android versions and a different route on newer ones, so it brings a permission prompt and two code paths. The system's create-document screen avoids both: the user picks the place, the app receives a Uri it may write to, and no permission is involved. It also gives visible feedback by itself, which matters because I have no text to show.

That last point deserves a word. The texts in this dialog come from the site text config or from StringRes, as the assignments in loadTextConfig show. A toast such as "saved" would need a new resource or a hard-coded string in one language, and the latter would be wrong in a dialog whose texts are configurable. I leave messages out, accept that a failed write is silent, and make sure it at least tries to clean up after itself.

The second question is what to save. Downloading the URL again would mean a second network request for a picture already on screen, and it could fail while the visible one is fine. I render the view instead. The result has the size the code has on screen, which is the size another phone would be scanning. I paint the canvas white first, because the loader rounds the corners with a radius argument of 21 and I do not want transparent corners that turn dark in a viewer.

Rendering has one trap. The image library may hand the view a bitmap that lives in graphics memory, and drawing such a bitmap onto an ordinary software canvas throws. Recording the drawing into a Picture and letting the platform turn it into a Bitmap handles that from Android 9 on. Below that I replay the Picture onto an ARGB_8888 bitmap. Android 8.0 and 8.1 are the versions where graphics-memory bitmaps exist but the newer call does not, so whether the image loader ever produces them there still has to be checked.

Timing matters as well. Rendering after the user returns from the picker looks simpler, but by then the dialog may have been rebuilt, with the picture not loaded again yet. Rendering at the moment of the long press captures exactly what the user pressed on. I encode it to PNG at once, since a byte array is both what gets written in the end and something a Bundle can hold.

Holding it in a Bundle is what makes recreation safe. At present onCreate ignores the content of savedInstanceState beyond passing it to super. If the phone is rotated or the process is reclaimed while the picker is open, a plain field would be lost, the result would arrive with nothing to write, and the user would own an empty document. Storing the pending bytes in onSaveInstanceState and reading them back in onCreate closes that gap. A QR code at screen size compresses well, so the saved state should probably stay small.

Take a config whose QR URL is set and whose picture has loaded. Under the present lines a long press on ivQrCode has no handler here and produces nothing. Under the new ones the system screen opens for type image/png with public_account_qr.png as the suggested name. When the user confirms, the result carries RESULT_OK and a Uri, and the PNG bytes are written there. When the user backs out, the result is not RESULT_OK, the pending bytes are dropped, and no file is written.

Now take the case without an app config. The comment above the load says the URL is then the empty string. TextUtils.isEmpty is true for it, so no listener is installed and a long press remains without effect, as it is now. If the URL is set but the picture has not arrived, getDrawable returns null, the handler returns false, and no picker opens. One thing to check is whether the image loader sets a placeholder or error picture, since that would count as a drawable and could be saved by mistake.

The write itself leaves the main thread. The chosen location may belong to a cloud provider, and opening its stream can block for a noticeable time. The worker receives the application's content resolver, the Uri and the bytes, so it holds neither the dialog nor its activity. A single short-lived thread is enough for something the user starts by hand, once in a while.

Failures come in two forms. If the device has no screen that can create documents, startActivityForResult throws ActivityNotFoundException, which I catch and answer by forgetting the bytes. If the write fails, the picker has already created the document, so I ask DocumentsContract to delete it. Providers may refuse the deletion, and then nothing more can sensibly be done. I catch runtime exceptions there too, because an uncaught exception on that thread would bring down the whole app over an optional save.

For callers nothing changes. The card views obtain the dialog through newInstance, and an existing test waits for it to be shown. Neither touches the new behaviour, and newInstance needs no new argument. I use startActivityForResult rather than the newer contract-based API because it is available on the fragment whatever version of the activity library the project has, at the price of a deprecation warning on recent ones.

Tests should pin down four things. A long press with a loaded picture starts a create-document intent with the PNG type and the suggested name. An empty URL starts nothing. A confirmed result writes bytes that decode as a PNG of the view's width and height, while a cancelled one writes nothing. Finally, recreating the fragment between the long press and the result still yields a complete file, which is the case most easily broken by a later cleanup.

@@ -3,19 +3,32 @@
  * texts. onCreate runs first: it captures the host context and resolves the three texts, so both
  * are ready by the time onCreateDialog builds the window. onCreateDialog then styles the window
  * and calls initBinding to fill the views from the app config. Last, it installs the binding root
- * as the dialog content.
+ * as the dialog content. A long press on the QR code saves it as a PNG through the system's
+ * create-document screen.
  */
 package cn.calsaza.uikit.ui.mine.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Picture;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +40,10 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+
 import app.res2.StringRes;
 import app.res2.StyleIds;
 
@@ -40,6 +57,12 @@
  */
 public class MinePublicAccountCodeDialogFragment extends BaseDialogBindingFragment<DialogFragmentMinePublicAccountCodeBinding> {
 
+    private static final int REQUEST_SAVE_QR = 1;
+
+    private static final String STATE_PENDING_QR_PNG = "pendingQrPng";
+
+    private static final String QR_FILE_NAME = "public_account_qr.png";
+
     /**
      * Captured in onCreate and used by createBinding, the config lookups and the image loader; it
      * stays null until onCreate has run.
@@ -51,6 +74,11 @@
     private String followPublicAccountText;
 
     private String followPublicAccountHint;
+
+    /**
+     * The encoded QR code while the user picks where to save it, otherwise null.
+     */
+    private byte[] pendingQrPng;
 
     /**
      * The arguments Bundle is left empty, because the dialog takes no parameters and reads
@@ -70,6 +98,48 @@
         this.officialWechatText = textSiteConfigResp == null ? getString(StringRes.official_wechat) : textSiteConfigResp.getTextOfficialWechat();
         this.followPublicAccountText = textSiteConfigResp == null ? getString(StringRes.follow_public_account) : textSiteConfigResp.getTextFollowPublicAccount();
         this.followPublicAccountHint = textSiteConfigResp == null ? getString(StringRes.follow_public_account_hint) : textSiteConfigResp.getTextFollowPublicAccountHint();
+    }
+
+    /**
+     * Returns false, leaving the long press unhandled, while no picture is shown.
+     */
+    private boolean startQrSave() {
+        ImageView qrView = getBinding().ivQrCode;
+        if (qrView.getDrawable() == null) {
+            return false;
+        }
+        this.pendingQrPng = renderQrPng(qrView);
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_TITLE, QR_FILE_NAME);
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_QR);
+        } catch (ActivityNotFoundException e) {
+            // The device has no screen for creating documents, so there is nothing to wait for.
+            this.pendingQrPng = null;
+        }
+        return true;
+    }
+
+    private static byte[] renderQrPng(ImageView qrView) {
+        Picture picture = new Picture();
+        Canvas canvas = picture.beginRecording(qrView.getWidth(), qrView.getHeight());
+        // White first, so that the rounded corners do not end up transparent.
+        canvas.drawColor(Color.WHITE);
+        qrView.draw(canvas);
+        picture.endRecording();
+        Bitmap bitmap;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Also copes with hardware bitmaps, which a software canvas refuses to draw.
+            bitmap = Bitmap.createBitmap(picture);
+        } else {
+            bitmap = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+            new Canvas(bitmap).drawPicture(picture);
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        return output.toByteArray();
     }
 
     @Override
@@ -88,6 +158,10 @@
         // The QR image is loaded into ivQrCode from the config URL, which is the empty string when
         // no config exists.
         ImageLoader.loadRoundedImage(hostContext, wechatQrImageUrl, 0f, RoundedCornersTransformation.CornerType.ALL, 21, Color.WHITE, getBinding().ivQrCode);
+        //长按保存二维码
+        if (!TextUtils.isEmpty(wechatQrImageUrl)) {
+            getBinding().ivQrCode.setOnLongClickListener(view -> this.startQrSave());
+        }
 
         //背景样式
         getBinding().layoutContent.setBackground(DrawableUtil.createCornersDrawable(hostContext, "#FFFFFFFF", 0F, null, 20F, 20F, 0F, 0F));
@@ -102,6 +176,16 @@
         // hostContext.
         this.hostContext = this.getContext();
         this.loadTextConfig();
+        if (savedInstanceState != null) {
+            this.pendingQrPng = savedInstanceState.getByteArray(STATE_PENDING_QR_PNG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host may be recreated while the create-document screen is open.
+        outState.putByteArray(STATE_PENDING_QR_PNG, this.pendingQrPng);
     }
 
     @Override
@@ -150,4 +234,36 @@
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SAVE_QR) {
+            return;
+        }
+        byte[] png = this.pendingQrPng;
+        this.pendingQrPng = null;
+        Uri target = data == null ? null : data.getData();
+        if (resultCode == Activity.RESULT_OK && target != null && png != null) {
+            ContentResolver resolver = requireContext().getApplicationContext().getContentResolver();
+            // The chosen location may be a slow remote provider, so keep off the main thread.
+            new Thread(() -> writeQrDocument(resolver, target, png)).start();
+        }
+    }
+
+    private static void writeQrDocument(ContentResolver resolver, Uri target, byte[] png) {
+        try (OutputStream output = resolver.openOutputStream(target)) {
+            if (output == null) {
+                throw new IOException("No stream for the chosen document");
+            }
+            output.write(png);
+        } catch (IOException | RuntimeException e) {
+            // The document already exists at this point; do not leave it empty or cut short.
+            try {
+                DocumentsContract.deleteDocument(resolver, target);
+            } catch (IOException | RuntimeException ignored) {
+                // The provider does not allow deletion, nothing more can be done.
+            }
+        }
+    }
 }
